MultiTaskAction.invoke serves both very short UI callbacks and the HTTP/2 frame reader, which loops for as long as a connection is open. All of it is one body, so every link or brand click runs through code that also carries the reader's loop, error handling and cleanup, and the reader's loop can only be compiled together with the unrelated click handling. We want the short kinds to stay cheap to compile and run, and the frame loop to be optimisable on its own. Results, close codes, cleanup order and exceptions must stay exactly as they are.

invoke switches on kind, and the kinds have very different lifetimes. Kind 0 casts two fields and makes one call. Kind 2 reads a link and calls a function if there is one. The default branch builds a SuggestedBrandClickEvent and hands it over. Kind 1 is something else: it asks http2Stream for a first frame, then keeps calling http2Stream.e(false, ...) until it answers false. That loop runs once per frame, so it is the hot path here, and it sits in the same method as handlers that finish at once.

The cost comes from how runtimes treat a method as a unit. A frame loop is probably entered once per connection and then stays inside, so a runtime that starts out interpreting has to swap in compiled code while the loop is running. The unit it compiles for that is the whole of invoke, with the casts, constructors and calls of every other kind. In the other direction, a click callback can only be compiled or inlined as part of a body that also holds a loop, a catch and a finally.

The finally block makes this heavier than the source suggests. javac copies a finally body onto each way out, so the call to streamAllocation.e and the call to Rj.g_2.b are emitted for the clean end, for the path after the catch, and for any other throwable. Method size and exception handlers are the usual reasons an inliner gives up, and kind 1 contributes most of both to invoke.

So I give the reader its own private method, readConnection, and leave kind 1 in the switch as a single call. The loop then becomes a small method containing only what it needs, and invoke becomes a plain dispatcher with no loop and no exception table. I do not expect a dramatic gain: a profiling compiler may already prune branches it never sees taken. Code that is interpreted, or compiled ahead of time without a profile, does not get that help, and the split costs almost nothing.

I considered keeping hold of the event objects, since the default branch builds a new one on every invocation. I decide against it. The receiver would get the same instance repeatedly, and the event copies index and brand from the model at the moment of the call; whether those fields can change would still have to be checked. That would trade a possible behaviour difference for one small allocation per click. The loop itself offers nothing to trim either, because its body is empty and its condition is the read.

The casts need some care. Today kind 1 casts argument to Xj.m_2 first and target to Xj.r_2 second, both before the try begins. If they moved inside the try, a wrongly built action would run the finally with nothing valid to report to. I keep both casts in invoke, as the arguments of the call, which evaluates them in the same order and still outside the try. The class comment, which says swapped constructor arguments make the casts in invoke throw, therefore stays true.

The new method has to be an instance method, because the reader passes the action itself to http2Stream.e. The present code spells that MultiTaskAction.this, which in this class is simply this, so the same object with the same static type goes in. IOException is still caught inside, so readConnection needs no throws clause and invoke's signature does not move.

Take a connection whose first read returns true and whose following reads return true, true, false. Under the present lines the loop ends on the third answer, the codes become NO_ERROR and CANCEL, and streamAllocation.e receives those with a null exception before Rj.g_2.b runs on the reader. Under the new lines the sequence is identical, just one frame deeper on the stack, and invoke then returns kotlin.v_2.a as it does now. If the first read returns false instead, the IOException "Required SETTINGS preface not received" is thrown and caught, and both codes are PROTOCOL_ERROR with that exception passed on, before and after.

The third exit is the easiest one to break by accident. If a read throws a RuntimeException, neither assignment after the loop nor the catch runs, so both codes keep INTERNAL_ERROR, the exception argument is null, and the throwable carries on to the caller once the cleanup is done. That relies on the initial values being set before the try, so I carry the declarations over together with the comment that explains them. The only trace a caller could find is an extra readConnection entry in a stack trace.

One smaller leftover goes with this. link is declared at the top of invoke although only kind 2 uses it, so it is in scope for every kind, including the one whose invoke frame stays on the stack while the connection lives. I declare it where kind 2 reads it. A footer with a null link still triggers nothing, and one with a link still passes that string on. I also add a sentence to the class comment saying why kind 1 is kept apart, so that nobody folds it back in for tidiness.

Tests should pin down the three exits of kind 1 with a reader that can be scripted: the pair of codes, the exception argument, and that streamAllocation.e comes before Rj.g_2.b. A check that the first read gets true and all later ones false is worth having too, along with one that a RuntimeException still escapes from invoke. For the short kinds, a null and a non-null link cover the only line that changes. I would not assert timings in a unit test; any speed claim belongs in a benchmark on a real device.

@@ -15,6 +15,9 @@
 /**
  * The two constructors store target and argument in different orders; swapping them makes the
  * casts in invoke throw.
+ *
+ * Kind 1 runs for as long as its connection and lives in readConnection, so that invoke stays a
+ * small dispatcher for the short callbacks.
  */
 public final class MultiTaskAction implements Ti.a_2 {
     public final Object argument;
@@ -35,49 +38,18 @@
 
     @Override
     public final Object invoke() {
-        String link;
         switch (this.kind) {
             case 0:
                 ((Ti.c_2) this.target).invoke((String) this.argument);
                 return kotlin.v_2.a;
             case 1:
-                Xj.m_2 streamAllocation = (Xj.m_2) this.argument;
-                Xj.r_2 http2Stream = (Xj.r_2) this.target;
-                // These INTERNAL_ERROR defaults survive only when something other than an
-                // IOException is thrown.
-                ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                ErrorCode streamErrorCode2 = ErrorCode.INTERNAL_ERROR;
-                IOException e = null;
-                try {
-                    // The first frame read must succeed, otherwise the connection fails with a
-                    // protocol error.
-                    if (!http2Stream.e(true, MultiTaskAction.this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keeps reading until e reports no further frame.
-                    while (http2Stream.e(false, MultiTaskAction.this)) {
-                    }
-                    // On a clean end the connection closes with NO_ERROR and the streams are
-                    // cancelled.
-                    errorCode = ErrorCode.NO_ERROR;
-                    streamErrorCode2 = ErrorCode.CANCEL;
-                } catch (IOException e2) {
-                    e = e2;
-                    // Any IOException closes both the connection and the streams with
-                    // PROTOCOL_ERROR, and e is passed on.
-                    errorCode = ErrorCode.PROTOCOL_ERROR;
-                    streamErrorCode2 = ErrorCode.PROTOCOL_ERROR;
-                } finally {
-                    // Always runs, reporting the chosen codes first and then calling Rj.g_2.b on
-                    // the reader.
-                    streamAllocation.e(errorCode, streamErrorCode2, e);
-                    Rj.g_2.b(http2Stream);
-                }
+                // Returns only once the connection has ended.
+                readConnection((Xj.m_2) this.argument, (Xj.r_2) this.target);
                 return kotlin.v_2.a;
             case 2:
                 MiraVioFooterItem model = (MiraVioFooterItem) this.argument;
                 Ti.c_2 function1 = (Ti.c_2) this.target;
-                link = model.link;
+                String link = model.link;
                 // A footer with no link triggers nothing.
                 if (link != null) {
                     function1.invoke(link);
@@ -107,4 +79,40 @@
         }
     }
 
+    /**
+     * Reads frames until the connection ends, then closes it. Kept out of invoke so that this
+     * loop is compiled on its own and the short kinds do not carry its exception handling.
+     */
+    private void readConnection(Xj.m_2 streamAllocation, Xj.r_2 http2Stream) {
+        // These INTERNAL_ERROR defaults survive only when something other than an IOException is
+        // thrown.
+        ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamErrorCode2 = ErrorCode.INTERNAL_ERROR;
+        IOException e = null;
+        try {
+            // The first frame read must succeed, otherwise the connection fails with a protocol
+            // error.
+            if (!http2Stream.e(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keeps reading until e reports no further frame.
+            while (http2Stream.e(false, this)) {
+            }
+            // On a clean end the connection closes with NO_ERROR and the streams are cancelled.
+            errorCode = ErrorCode.NO_ERROR;
+            streamErrorCode2 = ErrorCode.CANCEL;
+        } catch (IOException e2) {
+            e = e2;
+            // Any IOException closes both the connection and the streams with PROTOCOL_ERROR, and
+            // e is passed on.
+            errorCode = ErrorCode.PROTOCOL_ERROR;
+            streamErrorCode2 = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // Always runs, reporting the chosen codes first and then calling Rj.g_2.b on the
+            // reader.
+            streamAllocation.e(errorCode, streamErrorCode2, e);
+            Rj.g_2.b(http2Stream);
+        }
+    }
+
 }
